While startup runs, the splash view model still reports the idle state it was created with, so the screen cannot tell work in progress from work not begun. Let the screen observe whether startup is running, so it can show and hide a progress indicator correctly, including after cancellation.

The constructor puts the state at Idle, and start subscribes to the initialization chain without announcing that anything has begun. The next news an observer gets is the result. A screen that wants a progress indicator therefore has to guess: Idle means the same thing just after construction and in the middle of a slow initialization.

I could add a running value to the view state itself, but whatever renders that state would then have to handle a value it has never met, and a result would overwrite it. A separate Boolean LiveData, read-only to callers, leaves the existing states and their order alone. Screens that ignore it see no difference.

The signal has to follow the subscription. I raise it in doOnSubscribe and lower it in doOnTerminate, both below observeOn. I also lower it in doOnDispose, since a cancelled chain never terminates and the indicator would otherwise stay up. A single doFinally would cover both endings, but it runs after the result is delivered. An observer that restarts startup from inside that delivery would have its fresh true overwritten by the older run's false. Take a run that finds credentials: today the observer sees Idle, then CredentialsCreated. With the new signal it also sees false, true on start, then false just before CredentialsCreated. If the run is cancelled midway, the state stays Idle as it does now and the signal goes back to false.

setValue needs the main thread. Results arrive there through observeOn, but the subscribe and dispose callbacks run on whichever thread calls start or cancel. That is probably the main thread, since a screen drives both, but it should be checked. Only the latest subscription is held, so if two starts overlap, the first to finish lowers the signal; cancelling before restarting avoids that. Tests should pin down the initial false, true after start, false before the result on both success and failure, and false after cancellation with no result posted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivelia.identity.store.NotMatchingIdentitiesOnServerException;
@@ -44,6 +45,11 @@
      */
     private Disposable initialization;
 
+    /**
+     * Kept apart from the view state, which stays Idle until a result arrives.
+     */
+    private final MutableLiveData<Boolean> startupRunning = new MutableLiveData<>(false);
+
     @Inject
     public SplashScreenViewModel(ApplicationInitializer applicationInitializer,
                                  ApplicationOptions applicationOptions,
@@ -58,6 +64,14 @@
         state.setValue(new SplashScreenViewState.Idle());
     }
 
+    /**
+     * Tells whether the startup sequence is in progress. The value is true from start until just
+     * before the result state is set, or until cancel.
+     */
+    public LiveData<Boolean> isStartupRunning() {
+        return startupRunning;
+    }
+
     public void start(Context context) {
 
         // toSingle evaluates the identity check only after every initialization step completes.
@@ -66,6 +80,10 @@
         initialization = initializeApplication(context).toSingle(() -> !identityManagerProvider.get().identities().get().isEmpty())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startupRunning.setValue(true))
+                // doOnTerminate does not run for a disposed chain, so cancel needs its own reset.
+                .doOnTerminate(() -> startupRunning.setValue(false))
+                .doOnDispose(() -> startupRunning.setValue(false))
                 .subscribe(
                         isCredentialsCreated -> {
                             // setValue is correct here because observeOn has moved delivery to the
